The Confluence connector type declares its settings as three flat string arrays, and the permission names and the attachment size limit are typed out more than once. The permission settings must match what the security filter reads. If someone renames one copy and not the other, the lists silently disagree, and nothing ties them together.

I'd like the settings organised into meaningful groups, each name written down once and shared wherever it is needed. Every list must keep the same names in the same order, so callers and the schema check see no difference.

Today the type answers three questions with literal arrays. getFetcherProperties returns 25 names in one long initializer. getSecurityTrimmingProps returns "enable_security_trimming", "indexGroupPermissions" and "indexUserPermissions". getLimitDocumentsProps returns seven names ending in "attachmentMaxSizeBytes". The two permission names appear in both the fetcher list and the trimming list. "attachmentMaxSizeBytes" appears in both the fetcher list and the limits list. The only thing linking the copies is a comment above the fetcher array saying the permission names must stay in step with ConfluenceSecurityFilter.

That comment is the weak point. It warns about drift with a class elsewhere, but it does nothing to stop drift inside this class. Suppose a maintainer changes "indexUserPermissions" in the fetcher array to follow a schema rename. The trimming array would still carry the old spelling. The existing test only checks that every fetcher property is a key of the schema, so it would pass, and the trimming list would quietly name a setting that no longer exists. The fetcher array is also hard to scan: connection details, space selection, content kinds and permissions run together with no sign of which is which.

I want each group of settings named once as a private constant, with the public lists composed from those groups. The groups follow the order the array already uses. First come connection settings, from "confluenceHost" through "sessionTTL". Then space scope, from "excludedSpaces" to "indexSpacesAsDocs". Then content kinds, from "crawlPages" to "indexNonCurrentContent". Then the two permission names. The last four entries are "verify_access", "attachmentMaxSizeBytes", "includePrivateContent" and "includeArchivedSpaces". They don't fall cleanly into one group, and moving them would change the order. So they stay as a short trailing array in the same order, with the attachment limit referenced through a single constant. That constant is also what the limits list uses. The permission group feeds both the fetcher list and the trimming list, and the warning about the security filter moves onto that group, where it now applies to the only copy.

Another option would be to keep the literals and add a test that cross-checks the three lists. That would catch drift after the fact, but it would leave the duplication and the unreadable array in place. A second option is to expose the groups as public constants so the security filter can reference them. That reaches into a class I'm not changing here and would widen this type's public surface, so the constants stay private. If the filter later wants them, exposing them is a small step.

Composing the lists needs a small helper that joins several arrays into one fresh array in argument order. I use an ArrayList filled through Arrays.asList and then toArray. That needs imports for ArrayList, Arrays and List next to the existing HashMap and Map. Every call still returns a newly built array, as the literal initializers do today. A caller that mutates the returned array therefore cannot disturb the shared constants, which matters now that the groups are static. Returning a group constant directly would break that guarantee, so every public method either builds a new array literal or goes through the helper.

Take getFetcherProperties as an example. Today it yields "confluenceHost", "confluenceUsername", and so on down to "indexNonCurrentContent", "indexGroupPermissions", "indexUserPermissions", "verify_access", "attachmentMaxSizeBytes", "includePrivateContent", "includeArchivedSpaces", 25 names in all. The composed version concatenates 9, 4, 6, 2 and 4 names, which is 25, in exactly that sequence. getSecurityTrimmingProps today gives "enable_security_trimming", "indexGroupPermissions", "indexUserPermissions". Afterwards it joins a one-element array holding "enable_security_trimming" with the permission group, which gives the same three names in the same order. getLimitDocumentsProps still ends with "attachmentMaxSizeBytes", now read from the constant.

The edge cases are mostly about preserving order and content. No name may be lost, duplicated or reordered, because the base class and the schema check probably depend on the exact names and may depend on order. getGlobalStaticProperties, getSchema, getFetcherClass and enableSecurityTrimming are unrelated to the property lists and stay as they are. The example program's use of startLinks and the fixture's construction of the type are unaffected.

A test should pin the behaviour down beyond the existing schema check. The fetcher list should contain exactly 25 distinct names. Every name in the trimming list other than "enable_security_trimming" should appear in the fetcher list. "attachmentMaxSizeBytes" should appear in both the fetcher list and the limits list. Two successive calls should return distinct array instances, so mutating one cannot affect the next. Those checks turn the old comment's promise into something enforced.

Overall the class ends up slightly longer. In return, each setting name is written once, the grouping explains what each setting is for, and the coupling with the security filter is stated where the names live.

@@ -7,7 +7,10 @@
 import crawler.fetch.Fetcher;
 import crawler.fetch.impl.confluence.ConfluenceFetcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +18,27 @@
  * built from ConfluenceConfig.
  */
 public class ConfluenceAndaType extends AndaType {
+
+  /** Settings that tell the fetcher how to reach and log in to the Confluence server. */
+  private static final String[] CONNECTION_PROPS = { "confluenceHost", "confluenceUsername", "confluencePassword",
+    "confluenceAuthType", "confluencePort", "confluenceCtxPath", "useHttps", "timeout", "sessionTTL" };
+
+  /** Settings that pick which spaces are crawled and how spaces themselves are indexed. */
+  private static final String[] SPACE_SCOPE_PROPS = { "excludedSpaces", "includedSpaces", "crawlPersonalSpaces",
+    "indexSpacesAsDocs" };
+
+  /** Settings that pick which kinds of content are fetched from the chosen spaces. */
+  private static final String[] CONTENT_PROPS = { "crawlPages", "crawlBlogPosts", "crawlAttachments", "crawlComments",
+    "commentFormat", "indexNonCurrentContent" };
+
+  /**
+   * Permission settings. ConfluenceSecurityFilter reads these with an "f." prefix, so the names must stay
+   * in step with it. They are listed only here and shared by the fetcher and security trimming lists.
+   */
+  private static final String[] PERMISSION_PROPS = { "indexGroupPermissions", "indexUserPermissions" };
+
+  /** Caps the size of fetched attachments; it is both a fetcher setting and a document limit. */
+  private static final String ATTACHMENT_MAX_SIZE_PROP = "attachmentMaxSizeBytes";
 
   public ConfluenceAndaType() {
     super("Repository", "Atlassian Confluence Wiki CMS", "Confluence");
@@ -27,25 +51,19 @@
 
   @Override
   public String[] getFetcherProperties() {
-    // ConfluenceSecurityFilter reads indexUserPermissions and indexGroupPermissions with an "f."
-    // prefix, so those names must stay in step with it.
-    return new String[] { "confluenceHost", "confluenceUsername", "confluencePassword", "confluenceAuthType",
-      "confluencePort", "confluenceCtxPath", "useHttps", "timeout", "sessionTTL", "excludedSpaces",
-      "includedSpaces", "crawlPersonalSpaces", "indexSpacesAsDocs", "crawlPages",
-      "crawlBlogPosts", "crawlAttachments", "crawlComments", "commentFormat", "indexNonCurrentContent",
-      "indexGroupPermissions", "indexUserPermissions", "verify_access", "attachmentMaxSizeBytes", "includePrivateContent",
-      "includeArchivedSpaces" };
+    return concat(CONNECTION_PROPS, SPACE_SCOPE_PROPS, CONTENT_PROPS, PERMISSION_PROPS,
+      new String[] { "verify_access", ATTACHMENT_MAX_SIZE_PROP, "includePrivateContent", "includeArchivedSpaces" });
   }
 
   @Override
   protected String[] getSecurityTrimmingProps() {
-    return new String[] { "enable_security_trimming", "indexGroupPermissions", "indexUserPermissions" };
+    return concat(new String[] { "enable_security_trimming" }, PERMISSION_PROPS);
   }
 
   @Override
   protected String[] getLimitDocumentsProps() {
     return new String[] { "includeExtensions", "includeRegexes", "excludeExtensions", "excludeRegexes",
-      "delete", "deleteErrorsAfter", "attachmentMaxSizeBytes" };
+      "delete", "deleteErrorsAfter", ATTACHMENT_MAX_SIZE_PROP };
   }
 
   @Override
@@ -80,4 +98,13 @@
     // ConfluenceSecurityFilter.
     return true;
   }
+
+  /** Joins the given groups into one fresh array, keeping their order, so callers never share a constant. */
+  private static String[] concat(String[]... groups) {
+    List<String> all = new ArrayList<String>();
+    for (String[] group : groups) {
+      all.addAll(Arrays.asList(group));
+    }
+    return all.toArray(new String[all.size()]);
+  }
 }
